On a TV remote the back key is easy to hit by accident, and on the payment home screen one press abandons the purchase: the caller is told the user gave up (for non-VIP goods) and the SDK is released straight away. Integrators who want to protect buyers from this cannot opt into a safer behaviour. Add an opt-in launch option so that the first back press only shows a short hint. A second press soon after it then leaves as today. Callers that do not opt in must see exactly the current behaviour.

Today onBackPressed does its work unconditionally. For any goodsType other than "goods_vip" it calls onPayFailed with STATE_CODE_USER_GIVEUP when an order and a pay callback exist. It then calls super.onBackPressed, and afterwards PaySdkManager.release() runs on both branches. A single stray press of the back key therefore closes the screen, reports the purchase as abandoned and tears down the SDK. On a TV, where the back key sits next to the navigation keys, that is an easy mistake, and the user has to start the whole purchase again.

The fix should be a choice made by whoever launches the screen, not a new default. LetvChannelTest waits for the payment models and then presses back once, and it relies on that one press ending the flow. PaySdkManager and VipOrderCallback both launch through the four-argument start. So the existing start keeps its signature and its meaning. It delegates to a new five-argument start that takes a boolean confirmExit, passing false. Nothing that launches the screen today changes behaviour.

The flag travels the same way as the other launch values. start puts it into the Intent under "key_confirm_exit". onCreate reads it back with getBooleanExtra defaulting to false and stores it in a package-private field next to order, userName and goodsType. Because the Intent survives activity recreation, the option survives too, with no onSaveInstanceState work. I do not forward the flag to the PaymentFragment in showPayHomeFragment, because the fragment has nothing to do with the back key. The comment in start says showPayHomeFragment forwards "the same keys", so I make it say that the exit flag is the one key not forwarded.

I could make onBackPressed open a dialog, but the file has no dialog code besides showLoadingDialog, which comes from the base class. A modal confirmation also costs a TV user extra focus moves. The "press back again to exit" pattern needs only ToastUtil.showToast, which the file already uses, and a timestamp. I write the hint in Chinese, matching the file's existing fallback text "数据获取失败".

For time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the TV syncs its time, which could wrongly accept or reject a second press, while uptime only moves forward. That needs one new import of android.os.SystemClock. The window is a private constant, EXIT_CONFIRM_WINDOW_MS = 2000, so the number is written once and named.

The pending press is stored in lastBackPressTime, with -1 meaning no press is pending. I do not use 0 as the sentinel because, under a test clock, uptime can plausibly be 0 or close to it, and a real press at time 0 would then be lost. A small private helper, isExitConfirmed, does the check. If a press is pending and now minus lastBackPressTime is at most EXIT_CONFIRM_WINDOW_MS, it returns true. Otherwise it records now as the pending press and returns false. When the flag is on and the helper returns false, onBackPressed shows the hint and returns early. It skips the give-up report, super.onBackPressed and PaySdkManager.release(), which is the whole point: nothing is torn down on the first press. Once a press gets through, I reset lastBackPressTime to -1 before the existing logic runs unchanged.

Two examples with the flag on. A press at uptime 1000 finds nothing pending, so it records 1000, shows the hint and returns. A press at 2500 gives 2500 − 1000 = 1500, which is within 2000, so it goes through. For non-VIP goods with an order and a callback, that press reports the give-up, calls super.onBackPressed and releases the SDK, exactly as a single press does today. If the second press comes at 3500 instead, 2500 is greater than 2000, so it counts as a new first press: it records 3500 and shows the hint again. With the flag off, a single press at 1000 goes straight through as now, and lastBackPressTime is never read.

The comparison is inclusive, so a second press exactly 2000 ms later still exits. That is the friendlier choice at the boundary, and it is easy to pin in a test.

A pending press should not outlive the user leaving the screen. If the hint was shown, the user switched away and came back within two seconds, a single press would otherwise exit without any warning seen on this visit. So onPause also resets lastBackPressTime to -1. It sits after the existing super.onPause call and leaves the LetvEventAgent and DCChannelAgent calls untouched.

Some comments become false and need correcting. The class header says "Every back press releases the SDK", which no longer holds when confirmation is on. I reword it to say that a press which gets past the optional confirmation releases the SDK, and that the first press only shows a hint when confirmation is on. The inline remark that release runs "on both branches" is still true of the two goodsType branches. I tie it to presses that get past the confirmation, so nobody reads it as covering the early return. The VIP branch is affected in the same way as non-VIP: confirmation also gates its super.onBackPressed and release. That is consistent, because accidentally leaving a VIP purchase is just as annoying.

VipOrderCallback relaunches the screen with "goods_vip" through the four-argument start, so that relaunch does not carry confirmation forward. I leave it as is, because that file is outside this change and that launch path keeps its current behaviour. Whether it should inherit the option is a separate decision.

A test should cover four things. First, a screen launched through the four-argument start still reports the give-up and releases on one press, which LetvChannelTest already exercises. Second, with confirmExit true, one press reports nothing and leaves the activity running. Third, a second press within the window reports USER_GIVEUP for a non-VIP order and finishes the activity. Fourth, a press after the window, or after an onPause in between, shows the hint again instead of exiting.

@@ -2,14 +2,17 @@
  * Runs the payment home screen. start packs the order, user name and goods type into the launching
  * Intent, and onCreate reads them back into package-private fields and requests payment
  * recommendations through a RecommendCallback built with this activity. showPayHomeFragment later
- * copies the same three values into a PaymentFragment placed in the container view. Every back
- * press releases the SDK, and for goods other than VIP it first reports a user give-up.
+ * copies the same three values into a PaymentFragment placed in the container view. A back press
+ * that gets past the optional exit confirmation releases the SDK, and for goods other than VIP it
+ * first reports a user give-up. When the launcher asks for exit confirmation, the first press only
+ * shows a hint and a second press soon after it leaves the screen.
  */
 package com.letv.tvos.paysdk.appmodule.paynew;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,20 @@
 	LetvOrder order;
 	String userName;
 	String goodsType;
+	/**
+	 * Read from the launching Intent; when true the first back press only shows a hint and a
+	 * second press within EXIT_CONFIRM_WINDOW_MS leaves the screen.
+	 */
+	boolean confirmExit;
+	/**
+	 * Window in milliseconds within which a second back press leaves the screen when exit
+	 * confirmation is on.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Uptime of the back press that showed the exit hint, or -1 when no press is pending.
+	 */
+	private long lastBackPressTime = -1;
 
 	@Override
 	public final void setPaymentModels(List<PaymentModel> data) {
@@ -67,6 +84,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// With exit confirmation on, the first press only shows a hint; nothing is reported,
+		// closed or released until a second press arrives within the window.
+		if (confirmExit && !isExitConfirmed()) {
+			ToastUtil.showToast(this, "再按一次返回键退出支付");
+			return;
+		}
+		lastBackPressTime = -1;
 		// A null goodsType fails this equals test and is treated as non-VIP; only "goods_vip"
 		// skips the give-up report.
 		if (!"goods_vip".equals(goodsType)) {
@@ -78,9 +102,23 @@
 		} else {
 			super.onBackPressed();
 		}
-		// Runs after super.onBackPressed on both branches, so the SDK is released whatever the
-		// goods type.
+		// Runs after super.onBackPressed on both branches, so a press that gets past the exit
+		// confirmation releases the SDK whatever the goods type.
 		PaySdkManager.release();
+	}
+
+	/**
+	 * Returns true when a pending back press lies within EXIT_CONFIRM_WINDOW_MS of now; otherwise
+	 * records this press as the pending one and returns false.
+	 */
+	private boolean isExitConfirmed() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime >= 0
+				&& now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			return true;
+		}
+		lastBackPressTime = now;
+		return false;
 	}
 
 	@Override
@@ -97,12 +135,22 @@
 
 	public static void start(Context context, LetvOrder letvOrder,
 			String userName, String goodsType) {
+		start(context, letvOrder, userName, goodsType, false);
+	}
+
+	/**
+	 * Same as the four-argument start, but when confirmExit is true the screen asks for a second
+	 * back press before it reports a give-up and releases the SDK.
+	 */
+	public static void start(Context context, LetvOrder letvOrder,
+			String userName, String goodsType, boolean confirmExit) {
 		Intent intent = new Intent(context, PayHomeActivity.class);
-		// These keys must match the ones onCreate reads back, and showPayHomeFragment forwards the
-		// same keys to the fragment.
+		// These keys must match the ones onCreate reads back, and showPayHomeFragment forwards all
+		// of them but the exit flag to the fragment.
 		intent.putExtra("key_letv_order", letvOrder);
 		intent.putExtra("key_goods_type", goodsType);
 		intent.putExtra("key_user_name", userName);
+		intent.putExtra("key_confirm_exit", confirmExit);
 		context.startActivity(intent);
 	}
 
@@ -162,6 +210,7 @@
 				"key_letv_order");
 		goodsType = getIntent().getStringExtra("key_goods_type");
 		userName = getIntent().getStringExtra("key_user_name");
+		confirmExit = getIntent().getBooleanExtra("key_confirm_exit", false);
 
 		// The loading dialog goes up before the recommendation request is handed to
 		// HttpRequestManager.
@@ -177,6 +226,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hint shown before leaving the screen must not turn a later single press into an exit.
+		lastBackPressTime = -1;
 		LetvEventAgent.onPause(this);
 		DCChannelAgent.onPause(this);
 	}
